The patient line on the visit introduction card is only right when the message carries every detail. With no birth date, the gender and external fields run together without spaces, and an absent field appears as the word "null". A patient with no recorded gender is labelled female. An unreadable birth date leaves an empty age slot in the text.

The line should show only details that are actually known, readably separated, and never assert a gender nobody recorded. An external label without an id should not appear. Cards with complete details must read exactly as today. Clinicians rely on this line to identify patients.

The line I care about is the one passed to setInfo. Today it is assembled inside onBindViewHolderData from gender, age, birth date and two external fields. The assembly assumes that a message is either complete or lacks just the external id or both external fields, and every other combination produces something odd.

The worst case is a null birth date. The else branch sets info to gender plus getPatientExternalDisplay plus getPatientExternalId, with nothing between them. Java string concatenation turns a null reference into the text "null", so missing external fields do not vanish; they are printed on the card.

An example makes it concrete. Suppose the female string reads "Female", the birth date is null, the external display is "MRN" and the id is "123". The present code yields "FemaleMRN123". If both external fields are null as well, it yields "Femalenullnull". With the approach I have in mind the first becomes "Female, MRN 123" and the second is just "Female".

Gender has its own problem. The conditional picks gender_male for Gender.MALE and gender_female for everything else, and the comment above it admits that null is included. For a card meant to identify a patient that is a false statement, not a harmless default. A null gender should contribute nothing. I leave any other non-MALE value on the female string, because I have no other text to offer for it and changing it would be a separate decision.

The birth date branch is mostly sound but has two gaps. If ModelUtil.getDateCalendar throws a ParseException, dob keeps the raw string while age stays empty, and both still go into the format string, so the age slot is blank. And when the external id is present but the display is null, the larger format is used anyway, and a null argument to a string placeholder comes out as "null" too.

The common cause is that the two string resources have a fixed slot for each detail. They are right when every slot can be filled and wrong otherwise. So the rule I want is simple: use the resource when all its details are there, and otherwise join whatever is known with a separator. That keeps the complete card exactly as it reads now, since the same resources receive the same arguments in the same order.

I considered always joining the parts and dropping the formatted resources. That would be less code, but it could change the wording or punctuation of cards that are already fine, and it would lose whatever a translation does with the order. I also considered a dedicated resource for every combination of missing details. With age, date, gender and external id each able to be absent, that grows quickly for little gain, and it spreads the work into every translated strings file.

The joining fallback does need a literal separator in code, and I choose a comma and a space. The resource strings probably use something similar, but that still has to be checked so the two styles sit well next to each other. If a translation needs a different separator, moving that one constant into resources later is straightforward.

The external display needs a decision when there is no id. Today the basic format drops it silently, while the no-birth-date branch prints it followed by "null". I follow the basic format in both cases: the display appears only together with an id. When the id exists but the display does not, the id stands alone. When both exist in the fallback they form one detail separated by a space, so a label and its number do not look like two unrelated facts.

Blank strings deserve the same treatment as null. An empty external id currently passes the null check and selects the larger format with nothing in the last slot; it should count as missing and give the basic line. An empty birth date probably fails to parse today and prints a stack trace; skipping the parse for it is quieter and leaves the line without a date. I convert the fields to text through a small helper that maps null to an empty string, so the rest of the logic only asks whether a value is empty. The formatted resource still gets the original external values, so nothing changes in how it renders them.

I keep the raw birth date when it cannot be parsed. It is still something the message says about the patient, and the present code shows it too. With a raw date of "unknown", a female patient and no external id, the basic format currently gets an empty age, "unknown" and "Female". The new line reads "unknown, Female", with no hole where the age would be. The age itself is only asked for after a successful parse, as now. It would be tempting to show it without a date, but getPatientAge is probably derived from the birth date, so I do not want to call it in a situation where it is not called today.

All of this is too much to leave in the middle of binding, so I move it to a private method that takes the context and the message and returns the finished line. The bind method then only sets the result. Gender text gets its own small method because the null rule deserves to be stated in one place. None of this touches the public surface: MessageAdapter constructs the delegate with three arguments and that keeps working. The header comment says the patient line is formatted from string resources, which would no longer be the whole truth, so it has to be reworded.

If nothing at all is known, the result is an empty string, and the card gets an empty patient line. The line does not hide itself, and I leave that alone, since the visibility of that view is a layout matter. Recycling is not a concern here: setInfo is called on every bind, so a reused card cannot keep the previous patient's line.

Tests should pin the complete cases first: with and without an external id, the line must equal what the two resources produce for the same arguments. Then the gaps: no birth date with both external fields, no birth date with neither, a null gender, an unparsable birth date, an id without a display, a display without an id, and an empty id. Across all of them a useful general check is that the text never contains "null" and never begins or ends with the separator. Since the method needs a Context for the strings, these probably belong in an instrumented or resource-backed test that binds a card and reads its info value.

@@ -2,7 +2,8 @@
  * Builds the visit introduction card shown in a conversation: patient identity, a combined age,
  * birth date and gender line, visit time, reason, symptom summary, clinical service and an
  * optional service icon. Binding pulls each value from the VisitIntroMessage, formats the patient
- * line from string resources, and loads the icon with Glide. The same relationShip text given at
+ * line from string resources when every detail is present and joins the known details otherwise,
+ * and loads the icon with Glide. The same relationShip text given at
  * construction is set on every card. Handler methods toggle the expanded state on the message or
  * post a PatientChartEvent on the shared event bus.
  */
@@ -32,13 +33,18 @@
 import com.evberen.androidsdk.common.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VisitIntroMessageDelegate
     extends MessageAdapterDelegate<VisitIntroMessage, VisitIntroMessageDelegate.VisitIntroViewHolder> {
+
+  // Stands between the details of a patient line that is too incomplete for the string resources.
+  private static final String PATIENT_INFO_SEPARATOR = ", ";
 
   private String relationShip;
   private Set<RecyclerView.AdapterDataObserver> recyclerViewObservers = new HashSet<>();
@@ -73,53 +79,8 @@
 
     holder.binding.setName(message.getPatientName());
     holder.binding.setAvatar(message.getPatientAvatar());
-    // Any gender other than MALE, including null, is shown with the female string.
-    String gender = context.getString(
-            message.getPatientGender() == Gender.MALE ? R.string.gender_male : R.string.gender_female);
-    String age = "";
-    String info = "";
-
-    String dob = message.getPatientDob();
-    // With a birth date, the age and date are formatted first. Without one, the else branch builds
-    // the line from gender and the external fields alone.
-    if (dob != null) {
-      try {
-        // If parsing throws, dob keeps the raw string and age stays empty, and both still feed the
-        // info line below.
-        Calendar dobDate = ModelUtil.getDateCalendar(dob);
-        dob = DateTimeUtil.getDobDisplay(dobDate);
-        // The age serves both as plural quantity and as format argument; in English, 1 picks the
-        // singular form and 30 the plural one.
-        age =
-            context
-                .getResources()
-                .getQuantityString(
-                    R.plurals.age_years,
-                    message.getPatientAge(),
-                    message.getPatientAge());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      // A null external id uses the basic format with age, date and gender; otherwise the external
-      // display and id are appended as two more arguments.
-      if (message.getPatientExternalId() == null) {
-        info = context.getString(R.string.queue_item_patient_info_basic, age, dob, gender);
-      } else {
-        info =
-                context.getString(
-                    R.string.queue_item_patient_info,
-                    age,
-                    dob,
-                    gender,
-                    message.getPatientExternalDisplay(),
-                    message.getPatientExternalId());
-      }
-    } else {
-      info = gender + message.getPatientExternalDisplay() + message.getPatientExternalId();
-    }
     holder.binding.setReasonForVisitCat(message.getReasonForVisitCategory());
-    holder.binding.setInfo(info);
+    holder.binding.setInfo(getPatientInfo(context, message));
     holder.binding.setRelationShip(relationShip);
 
     CharSequence visitTime =
@@ -148,6 +109,61 @@
   }
 
   /**
+   * Builds the patient line. The string resources have a fixed slot for each detail, so they are
+   * used only when every slot can be filled; otherwise the known details are joined.
+   */
+  private static String getPatientInfo(Context context, VisitIntroMessage message) {
+    String gender = getGenderText(context, message);
+    String externalDisplay = toText(message.getPatientExternalDisplay());
+    String externalId = toText(message.getPatientExternalId());
+    String dob = toText(message.getPatientDob());
+    String age = "";
+    if (!dob.isEmpty()) {
+      try {
+        // If parsing throws, dob keeps the raw string and age stays empty.
+        Calendar dobDate = ModelUtil.getDateCalendar(dob);
+        dob = DateTimeUtil.getDobDisplay(dobDate);
+        // The age serves both as plural quantity and as format argument.
+        age =
+            context
+                .getResources()
+                .getQuantityString(
+                    R.plurals.age_years, message.getPatientAge(), message.getPatientAge());
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (!age.isEmpty() && !gender.isEmpty()) {
+      if (externalId.isEmpty()) {
+        return context.getString(R.string.queue_item_patient_info_basic, age, dob, gender);
+      }
+      if (!externalDisplay.isEmpty()) {
+        return context.getString(
+            R.string.queue_item_patient_info,
+            age,
+            dob,
+            gender,
+            message.getPatientExternalDisplay(),
+            message.getPatientExternalId());
+      }
+    }
+
+    // The external display is shown only together with an id, as in the resources above.
+    String external = externalId;
+    if (!externalId.isEmpty() && !externalDisplay.isEmpty()) {
+      external = externalDisplay + " " + externalId;
+    }
+    List<String> details = new ArrayList<>();
+    for (String detail : new String[] {age, dob, gender, external}) {
+      if (!detail.isEmpty()) {
+        details.add(detail);
+      }
+    }
+    return TextUtils.join(PATIENT_INFO_SEPARATOR, details);
+  }
+
+  /**
    * Flips the expanded flag stored on the message, so the state follows the message rather than
    * the recycled view holder.
    */
@@ -162,6 +178,19 @@
     EventBus.INSTANCE.post(new PatientChartEvent(null));
   }
 
+  /** A missing gender gives an empty text; any other than MALE gives the female string. */
+  private static String getGenderText(Context context, VisitIntroMessage message) {
+    if (message.getPatientGender() == null) {
+      return "";
+    }
+    return context.getString(
+        message.getPatientGender() == Gender.MALE ? R.string.gender_male : R.string.gender_female);
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   static class VisitIntroViewHolder extends MessageAdapterDelegate.ViewHolder<MessageVisitIntroBinding> {
 
     public VisitIntroViewHolder(MessageVisitIntroBinding binding) {
